The UMP provider's consent checks and its handling of server answers are probably run on every ad request. They are the obvious next thing to make cheaper. Today the tests check each stored purpose string once and ask each question once. Nothing would catch a faster version that answers from an old value after the string changes, or that gives a different answer on the tenth call than on the first. Before anyone touches that path, the tests should show that repeated checks and server answers always follow the string as it is stored now.

The test class starts the plug-ins through TestHost with the UMP provider. It then checks what the provider makes of a form choice, a stored `IABTCF_PurposeConsents` string, the audience mode and being offline. Almost every assertion asks a question exactly once. `storeTCFString("1101111")` is followed by one call to `hasUserConsentedToPersonalizedAds()` and one to `hasUserGrantedConsentToPersonalData()`. `serverAnswer` is called once for each string.

That is enough to pin what the provider answers. It is not enough to pin how often it has to find out. These two checks, and probably `handleServerResponse` too, sit on a path the ad code runs again and again. Each call reads the default preferences and parses the purpose string. That work is the natural target for a speed-up: keep the parsed answer, skip the read, or skip the parse when the string is unchanged. Any of those would pass every test here, even if it never noticed that the string had been rewritten. The only test that stores two strings in a row, `storedTCFStringDecidesTheServerAnswerAndTheChecks`, asks each check at most once per string. It never goes back to an earlier string, so a value kept from the first read could slip through in some orders.

So the hot path itself is not the thing to change here. Since this is a test file, the closest useful step is to make the tests strict enough that the hot path can be optimised safely. I want them to fail if an answer goes stale. I also want them to fail if repeating a call changes its result or causes side effects such as events or popup actions.

I introduce a small repeat count, `REPEATS`, set to 20. I also add two helpers next to the existing ones. `assertChecks(provider, personalizedAds, personalData)` asks both checks `REPEATS` times and expects the same pair each time. `assertServerAnswer(provider, expected, consentType, jurisdictionType)` calls the existing `serverAnswer` `REPEATS` times and expects the same consent type each time. Putting the loop in a helper keeps the tests readable and gives every case the same repeat count.

I only use pairs of expected values that the existing tests already establish. With "1101111" the ads check fails and the personal-data check passes, so that is the pair (false, true). With "0011111" the pair is (true, false). After "Do not consent" in the form both checks fail, so the pair is (false, false). For server answers under GDPR with the NON_CHILDREN audience, "11111111111" turns UNKNOWN into PA and "1111111111" turns PA into NPA. I deliberately do not assert the personal-data check for the 10- or 11-character strings, or after the consenting form choice. Nothing in the current tests fixes those values, and guessing them would make the suite brittle for no reason.

In the existing tests I only add assertions after the ones that are there. No check is loosened or dropped. In `declinedConsentIsNpaAndFailsBothChecks`, after the two single-shot `assertFalse` calls, I add `assertChecks(provider, false, false)`. In the stored-string test, each single server answer gets a repeated one right after it. Each of the two check pairs gets an `assertChecks` with the same values as the single asserts just above it.

In `serverAnswerOutsideGdprOrForChildren` the CHILDREN audience gives NE under GDPR, and PA passes through under CCPA. I repeat both and then check the jurisdiction again. The last call in the loop is CCPA, so the stored jurisdiction must still read CCPA. In `mixedAudienceWithUnknownAgeStaysNotReady` I repeat the NPA answer. Afterwards the provider must still not be ready and `setupCompleteCount` must still be 0. A cheaper answer path must not mark the provider ready as a side effect.

The offline test gets a loop that calls `showConsentForm(null, ConsentFormType.GDPR, null)` `REPEATS` times. After each call it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. After the loop the provider must still be ready with one setup call. This guards against a future optimisation that retries the form load on the calling path and ends up showing a dialog offline.

Then there are three new tests. The first, `checksFollowEveryRewriteOfTheStoredString`, alternates "1101111" and "0011111" for `REPEATS` rounds and calls `assertChecks` after each write. Today the first write gives (false, true) and the second gives (true, false). The same must hold in round twenty. A version that parses the string once and keeps it would answer (false, true) after the second write and fail right away. A version that only re-reads every few calls would fail somewhere inside the repeated checks.

The second, `serverAnswersFollowTheLatestStoredStringWithoutEventsOrPopups`, does the same for `handleServerResponse`. It alternates the 11-character and 10-character strings and expects PA and NPA in turn. At the end it expects `mHost.events` and `mHost.popupActions` to be empty and `setupCompleteCount` to be 1. The first test already shows that an UNKNOWN/GDPR answer with no string adds no event or popup action. The form event is the only entry there after such an answer. It is probably the same when a string is stored, and this test pins that, so repeated handling never logs or pauses anything.

The third, `aStringStoredAfterTheFormChoiceReplacesIt`, declines in the form, which stores all zeros, and expects (false, false). It then writes "0011111" itself and expects (true, false), then "1101111" and expects (false, true). `storeTCFString` writes with `commit()` to the same default preferences file the stub uses. So this also covers the case where the provider itself produced the previous value, which is exactly where a cached answer from the form's callback would be most tempting.

On cost: each `assertChecks` call makes 40 provider calls. The alternating test makes 20 rounds of two writes, so 1,600 check calls plus 40 commits. The server-answer test makes 800 handled answers. Under Robolectric these are in-memory preference reads, so they should add little compared with starting the host. I avoid a larger count because the tests only need to show that answers stay consistent. They do not need to measure speed.

I add no imports. The helpers use only `assertEquals`, `List.of` and methods the file already calls. The header comment lists the current helpers. I extend it with the two new ones so it still describes the file correctly.

@@ -4,8 +4,10 @@
  * consent-state service in `mConsentState`, which the other helpers read, so each test calls
  * `start` first. `choose` clicks a button on the latest dialog. `serverAnswer` feeds a server
  * reply and reads back the stored consent type. `storeTCFString` writes the purpose string the
- * provider reads. Each test checks how a form choice, a stored string, the audience mode or being
- * offline decides the consent type, the events, the popup actions and readiness.
+ * provider reads. `assertChecks` and `assertServerAnswer` ask the same question several times in
+ * a row and expect the same answer each time, since these calls run again and again in real use.
+ * Each test checks how a form choice, a stored string, the audience mode or being offline decides
+ * the consent type, the events, the popup actions and readiness.
  */
 package com.privotec.ttplugins.ttprivacysettings.providers;
 
@@ -45,6 +47,12 @@
     private TTPCachedListenableConsentState mConsentState;
 
     /**
+     * How often the repeating helpers ask the same question. Enough to catch an answer that goes
+     * stale or changes between calls, small enough to keep the tests quick.
+     */
+    private static final int REPEATS = 20;
+
+    /**
      * The audience mode is pasted into the JSON unescaped, so it must not contain quotes; for
      * example "NON_CHILDREN" yields {"consentProvider":"UMP","audienceMode":"NON_CHILDREN"}.
      */
@@ -78,6 +86,27 @@
      */
     private void storeTCFString(String purposeConsents) {
         PreferenceManager.getDefaultSharedPreferences(mHost.activity).edit().putString("IABTCF_PurposeConsents", purposeConsents).commit();
+    }
+
+    /**
+     * Runs both checks several times in a row and expects the same answers every time, so a check
+     * that answers from an old value instead of the stored string fails here.
+     */
+    private static void assertChecks(ConsentProviderUMP provider, boolean personalizedAds, boolean personalData) {
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(personalizedAds, provider.hasUserConsentedToPersonalizedAds());
+            assertEquals(personalData, provider.hasUserGrantedConsentToPersonalData());
+        }
+    }
+
+    /**
+     * Hands the same server answer to the provider several times in a row and expects the same
+     * consent type every time.
+     */
+    private void assertServerAnswer(ConsentProviderUMP provider, ConsentType expected, ConsentType consentType, JurisdictionType jurisdictionType) {
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(expected, serverAnswer(provider, consentType, jurisdictionType));
+        }
     }
 
     @Test
@@ -112,6 +141,7 @@
         assertEquals(List.of("ttpUmpConsentForm{\"consent\":0}"), mHost.events);
         assertFalse(provider.hasUserConsentedToPersonalizedAds());
         assertFalse(provider.hasUserGrantedConsentToPersonalData());
+        assertChecks(provider, false, false);
     }
 
     @Test
@@ -121,8 +151,10 @@
         // string turns even a PA answer into NPA, yet still passes the ads check.
         storeTCFString("11111111111");
         assertEquals(ConsentType.PA, serverAnswer(provider, ConsentType.UNKNOWN, JurisdictionType.GDPR));
+        assertServerAnswer(provider, ConsentType.PA, ConsentType.UNKNOWN, JurisdictionType.GDPR);
         storeTCFString("1111111111");
         assertEquals(ConsentType.NPA, serverAnswer(provider, ConsentType.PA, JurisdictionType.GDPR));
+        assertServerAnswer(provider, ConsentType.NPA, ConsentType.PA, JurisdictionType.GDPR);
         assertTrue(provider.hasUserConsentedToPersonalizedAds());
 
         // The two checks read different positions: a 0 in third place fails only the ads check,
@@ -130,9 +162,11 @@
         storeTCFString("1101111");
         assertFalse(provider.hasUserConsentedToPersonalizedAds());
         assertTrue(provider.hasUserGrantedConsentToPersonalData());
+        assertChecks(provider, false, true);
         storeTCFString("0011111");
         assertTrue(provider.hasUserConsentedToPersonalizedAds());
         assertFalse(provider.hasUserGrantedConsentToPersonalData());
+        assertChecks(provider, true, false);
     }
 
     @Test
@@ -143,6 +177,12 @@
         assertEquals(ConsentType.NE, serverAnswer(provider, ConsentType.UNKNOWN, JurisdictionType.GDPR));
         assertEquals(ConsentType.PA, serverAnswer(provider, ConsentType.PA, JurisdictionType.CCPA));
         assertEquals(JurisdictionType.CCPA, mConsentState.getJurisdictionType());
+
+        // Asked again and again, the answers stay the same for this audience, and the last
+        // jurisdiction handled is the one stored.
+        assertServerAnswer(provider, ConsentType.NE, ConsentType.UNKNOWN, JurisdictionType.GDPR);
+        assertServerAnswer(provider, ConsentType.PA, ConsentType.PA, JurisdictionType.CCPA);
+        assertEquals(JurisdictionType.CCPA, mConsentState.getJurisdictionType());
     }
 
     @Test
@@ -154,6 +194,11 @@
         assertFalse(provider.isProviderReady());
         assertEquals(0, mHost.setupCompleteCount);
         assertEquals(ConsentType.NPA, serverAnswer(provider, ConsentType.UNKNOWN, JurisdictionType.GDPR));
+
+        // Repeated answers neither change the result nor make the provider ready.
+        assertServerAnswer(provider, ConsentType.NPA, ConsentType.UNKNOWN, JurisdictionType.GDPR);
+        assertFalse(provider.isProviderReady());
+        assertEquals(0, mHost.setupCompleteCount);
     }
 
     @Test
@@ -167,6 +212,14 @@
         assertEquals(1, mHost.setupCompleteCount);
         provider.showConsentForm(null, ConsentFormType.GDPR, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Asking again and again while offline still shows nothing and leaves setup as it was.
+        for (int i = 0; i < REPEATS; i++) {
+            provider.showConsentForm(null, ConsentFormType.GDPR, null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertTrue(provider.isProviderReady());
+        assertEquals(1, mHost.setupCompleteCount);
     }
 
     @Test
@@ -188,4 +241,48 @@
         // form.
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void checksFollowEveryRewriteOfTheStoredString() throws Exception {
+        ConsentProviderUMP provider = start("NON_CHILDREN");
+        // The checks run again and again, so each one must read the string as it is now.
+        // Alternating the two strings many times catches a check that answers from an old value.
+        for (int round = 0; round < REPEATS; round++) {
+            storeTCFString("1101111");
+            assertChecks(provider, false, true);
+            storeTCFString("0011111");
+            assertChecks(provider, true, false);
+        }
+    }
+
+    @Test
+    public void serverAnswersFollowTheLatestStoredStringWithoutEventsOrPopups() throws Exception {
+        ConsentProviderUMP provider = start("NON_CHILDREN");
+        for (int round = 0; round < REPEATS; round++) {
+            storeTCFString("11111111111");
+            assertServerAnswer(provider, ConsentType.PA, ConsentType.UNKNOWN, JurisdictionType.GDPR);
+            storeTCFString("1111111111");
+            assertServerAnswer(provider, ConsentType.NPA, ConsentType.PA, JurisdictionType.GDPR);
+        }
+
+        // Handling a server answer neither logs an event nor pauses the popups, however often it
+        // runs.
+        assertEquals(List.of(), mHost.events);
+        assertEquals(List.of(), mHost.popupActions);
+        assertEquals(1, mHost.setupCompleteCount);
+    }
+
+    @Test
+    public void aStringStoredAfterTheFormChoiceReplacesIt() throws Exception {
+        ConsentProviderUMP provider = start("NON_CHILDREN");
+        provider.showConsentForm(null, ConsentFormType.GDPR, null);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertChecks(provider, false, false);
+
+        // The form stores its choice under the same key, so a later string wins over it at once.
+        storeTCFString("0011111");
+        assertChecks(provider, true, false);
+        storeTCFString("1101111");
+        assertChecks(provider, false, true);
+    }
 }
